The constructor in ServerAdminWASImpl is hard to follow. Finding the session cookie name takes six levels of nested loops and type checks inside the server.xml loop. Collecting the active members uses two branches that do the same thing. The rule that maps a key to an active member, hash modulo member count indexing the sorted names, is written out twice, in isLocalRequest and in getTargetServer. Both copies must stay identical for routing to agree.

Please simplify this so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same cookie chosen, the same members counted, the same target for every key, and the same failures.

The constructor reads server.xml and cluster.xml in one long method. Inside the loop over the server.xml contents, once it finds the Server, it drops into six more nested levels. These are the server's components, then ApplicationServer components, then WebContainer services, then SessionManager. At the bottom it assigns sessionCookieName. Every level is an instanceof test wrapped around the next loop, so the only real work sits twelve tabs deep. That work is one assignment, with a comment saying the last SessionManager wins. Understanding what server.xml contributes means scrolling past all of this in the middle of code that also handles the cluster name and clustered flag.

I want to move that walk into its own private instance method that takes the Server. Inside it, each instanceof test becomes a guard that continues to the next element, which flattens the nesting. It has to be an instance method that assigns the field directly, not a static helper that returns a name. The catch block's contract says sessionCookieName may already have been set when an exception cuts the read short. For example, getDefaultCookieSettings could return null for a later SessionManager, which throws a NullPointerException on cookie.getName(). With a returned value, an earlier assignment would be lost on that path. Assigning the field as each SessionManager is seen keeps the partial-failure state exactly as today. The method declares no checked exceptions, because the calls it makes were already made inline without any.

The finest and finer log lines move along unchanged and in the same order, so trace output stays identical. The comment about several SessionManager entries also moves with the assignment, because it is still true there. The call site becomes a single line at the point where the component loop used to start. It sits after the cluster name and isClusteredNode are settled, just as before.

The active-member collection has a smaller version of the same problem. It walks clusteredNodes with an explicit Iterator. It puts the member into activeNodes when isServerActive says yes, and in an else-if it makes exactly the same put when the name matches getServerName ignoring case. Two branches with identical bodies are just an or. Folding them into one condition with isServerActive first keeps the evaluation order. The cluster service is still asked about every member, and the local-name comparison still runs only when the service says no. The loop that logs info_RTC4WEB_26 for each active member also uses a reused Iterator variable. Both loops read better as enhanced for loops over keySet. Iteration order is still the TreeMap's sorted order, so the info messages appear in the same sequence.

Once both loops are gone, java.util.Iterator is no longer referenced, so its import goes too. TreeIterator from EMF is a different type and stays imported for the cluster.xml walk.

Take a cluster.xml with members srv1, srv2 and srv3. Suppose the cluster service lists srv1 and srv3, and the local server is srv2. Today srv1 and srv3 enter through the first branch and srv2 through the else-if. With one combined condition the same three names enter, in the same order, with the same ClusterMember values. If serverName is null, equalsIgnoreCase(null) returns false in both versions, so nothing changes for that edge either.

The comment explaining that isClusteredNode is already true, so isServerActive asks the cluster service, still applies. I reword it slightly so it also explains why the local name is an alternative in the same condition.

The third piece is routing. isLocalRequest computes hashUri(instanceName) % getNumberClusteredNodes() and indexes activeNodes.keySet().toArray(). getTargetServer computes hashUri(pathInfo) % getNumberClusteredNodes() and indexes the same array. Each carries a comment promising that it agrees with the other. That promise only holds while both copies stay textually in sync. I want one private method that takes a key and returns the name of the owning active member. Both callers then go through it, and agreement follows from construction rather than from comments.

I considered letting that helper also handle an empty map, returning null or the local name. That would change getTargetServer. Today, on a clustered server with no active members, it divides by zero and throws ArithmeticException, and the task is to change no behaviour. So the helper does only the modulo and the lookup. It still uses getNumberClusteredNodes() as the divisor, exactly as both callers do now. Its documentation states that callers hold the activeNodes lock and ensure the map is not empty. isLocalRequest keeps its zero check before calling, so it still returns true with no members. getTargetServer keeps its isClusteredServer check and its synchronized block. The helper is not synchronized itself, because both callers already hold the lock on activeNodes, and taking it again would only obscure where the locking happens.

As an example, say a key hashes to 37 and the active members are a, b and c. Today isLocalRequest takes 37 % 3 = 1, reads the second sorted name b, and compares it with getServerName(). getTargetServer takes the same index and returns b. With the helper, both calls get b from the same expression, so isLocalRequest returns true on b and getTargetServer returns b, as now. The existing example comment in isLocalRequest stays, since it describes the same arithmetic. The two comments promising agreement get reworded to point at the shared selection. The sorted-order note moves into the helper, where the toArray call now lives.

Nothing that ServerAdmin relies on changes. ServerAdmin constructs the object with new ServerAdminWASImpl(), and the protected constructor keeps its signature. Every overridden method keeps its name, parameters and results, and the observer is untouched.

A test should pin down a few things. With two SessionManager entries, the cookie name of the last one is used. With none, JSESSIONID is kept. If the second SessionManager has no cookie settings, the first one's name survives after the constructor falls into the catch block. For routing, isLocalRequest should return true exactly for keys where getTargetServer returns the local server name, over a range of keys and member sets. isLocalRequest should still return true with no active members. getTargetServer should still fail the same way on an empty clustered map.

@@ -27,7 +27,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -91,30 +90,7 @@
 						// clustered, which gates member collection and event registration below.
 						if (clusterName != null) isClusteredNode = true ;
 						
-						for(Object servObj : server.getComponents()) {
-							if (logger.isLoggable(Level.FINEST)) logger.finest("Processing component in server.xml : class:[" + servObj.getClass() + "] String: [" + servObj.toString() + "]") ;
-							if (servObj instanceof ApplicationServer) {
-								for( Object obj : ((ApplicationServer) servObj).getComponents()) {
-									if (logger.isLoggable(Level.FINEST)) logger.finest("Processing appServerComponent in server.xml : class:[" + obj.getClass() + "] String: [" + obj.toString() + "]") ;
-									if (obj instanceof WebContainer) {
-										if (logger.isLoggable(Level.FINER)) logger.finer("Found a WebContainer instance processing services.") ;
-										for(Object webObj : ((WebContainer) obj).getServices()) {
-											if (logger.isLoggable(Level.FINEST)) logger.finest("Processing webcontainer services in server.xml : class:[" + webObj.getClass() + "] String: [" + webObj.toString() + "]") ;
-											
-											if (logger.isLoggable(Level.FINER)) logger.finer("Processing Object [" + webObj.toString() + "]") ;
-											if (webObj instanceof SessionManager) {
-												if (logger.isLoggable(Level.FINER)) logger.finer("Found a SessionManager instance, quering cookies.") ;
-												Cookie cookie = ((SessionManager) webObj).getDefaultCookieSettings() ;
-												if (logger.isLoggable(Level.FINE)) logger.fine("sessionCookieName [" + cookie.getName() + "]") ;
-												// If several SessionManager entries exist, the last
-												// one read decides the cookie name.
-												sessionCookieName = cookie.getName() ;
-											}
-										}
-									}
-								}
-							}
-						}
+						readSessionCookieName(server) ;
 					}
 				}
 				
@@ -136,21 +112,15 @@
 				
 				if (isClusteredNode) {
 					// collect the active cluster members, always including this server
-					Iterator<String> nodesIt = clusteredNodes.keySet().iterator() ;
-					while (nodesIt.hasNext()) {
-						String nodeName = nodesIt.next() ;
-						// isClusteredNode is already true here, so this asks the cluster service
-						// rather than comparing against the local name.
-						if (isServerActive(nodeName)) {
-							activeNodes.put(nodeName, clusteredNodes.get(nodeName)) ;
-						} else if (nodeName.equalsIgnoreCase(getServerName())) {
+					for (String nodeName : clusteredNodes.keySet()) {
+						// isClusteredNode is already true here, so isServerActive asks the cluster
+						// service; the local name is counted even when the service does not list it.
+						if (isServerActive(nodeName) || nodeName.equalsIgnoreCase(getServerName())) {
 							activeNodes.put(nodeName, clusteredNodes.get(nodeName)) ;
 						}
 					}
 					
-					nodesIt = activeNodes.keySet().iterator() ;
-					while (nodesIt.hasNext()) {
-						String nodeName = nodesIt.next() ;
+					for (String nodeName : activeNodes.keySet()) {
 						logger.info(MsgUtil.get("info_RTC4WEB_26", nodeName)) ;
 					}
 				
@@ -169,6 +139,34 @@
 			// failure partway through.
 			clusterName = null ;
 			isClusteredNode = false ;
+		}
+	}
+	
+	/**
+	 * Walks the ApplicationServer components of the server down to the WebContainer services and
+	 * stores the cookie name of each SessionManager found. The field is assigned as each one is
+	 * read, so a failure partway through keeps the name read so far.
+	 */
+	private void readSessionCookieName(Server server) {
+		for (Object servObj : server.getComponents()) {
+			if (logger.isLoggable(Level.FINEST)) logger.finest("Processing component in server.xml : class:[" + servObj.getClass() + "] String: [" + servObj.toString() + "]") ;
+			if (!(servObj instanceof ApplicationServer)) continue ;
+			for (Object obj : ((ApplicationServer) servObj).getComponents()) {
+				if (logger.isLoggable(Level.FINEST)) logger.finest("Processing appServerComponent in server.xml : class:[" + obj.getClass() + "] String: [" + obj.toString() + "]") ;
+				if (!(obj instanceof WebContainer)) continue ;
+				if (logger.isLoggable(Level.FINER)) logger.finer("Found a WebContainer instance processing services.") ;
+				for (Object webObj : ((WebContainer) obj).getServices()) {
+					if (logger.isLoggable(Level.FINEST)) logger.finest("Processing webcontainer services in server.xml : class:[" + webObj.getClass() + "] String: [" + webObj.toString() + "]") ;
+					if (logger.isLoggable(Level.FINER)) logger.finer("Processing Object [" + webObj.toString() + "]") ;
+					if (!(webObj instanceof SessionManager)) continue ;
+					if (logger.isLoggable(Level.FINER)) logger.finer("Found a SessionManager instance, quering cookies.") ;
+					Cookie cookie = ((SessionManager) webObj).getDefaultCookieSettings() ;
+					if (logger.isLoggable(Level.FINE)) logger.fine("sessionCookieName [" + cookie.getName() + "]") ;
+					// If several SessionManager entries exist, the last one read decides the
+					// cookie name.
+					sessionCookieName = cookie.getName() ;
+				}
+			}
 		}
 	}
 	
@@ -256,10 +254,8 @@
 			if (getNumberClusteredNodes() == 0) return true ;
 			// Example: a hash of 37 with 3 active members gives index 1, the second name in sorted
 			// order.
-			int serverToUse = hashUri(instanceName) % getNumberClusteredNodes() ;
-			// The key array comes out in the TreeMap's sorted order, so the index maps to the same
-			// name that getTargetServer picks.
-			return ((String)activeNodes.keySet().toArray()[serverToUse]).equalsIgnoreCase(getServerName());
+			// Uses the same selection as getTargetServer, so both name the same member.
+			return selectActiveNode(instanceName).equalsIgnoreCase(getServerName());
 		}
 	}
 
@@ -268,13 +264,23 @@
 		String serverToUse = getServerName() ;
 		if (isClusteredServer()) {
 			synchronized (activeNodes) {
-				// Uses the same hash and modulo as isLocalRequest, so the server returned here is
-				// the one for which isLocalRequest returns true.
-				int serverToUseIdx = hashUri(pathInfo) % getNumberClusteredNodes() ;
-				serverToUse = (String)activeNodes.keySet().toArray()[serverToUseIdx] ;
+				// Uses the same selection as isLocalRequest, so the server returned here is the
+				// one for which isLocalRequest returns true.
+				serverToUse = selectActiveNode(pathInfo) ;
 			}
 		}
 		return serverToUse ;
+	}
+	
+	/**
+	 * Picks the active member owning the key: its hash modulo the active-member count indexes the
+	 * sorted member names. Callers hold the activeNodes lock and make sure the map is not empty.
+	 */
+	private String selectActiveNode(String key) {
+		int index = hashUri(key) % getNumberClusteredNodes() ;
+		// The key array comes out in the TreeMap's sorted order, so every caller maps the same
+		// key to the same name.
+		return (String) activeNodes.keySet().toArray()[index] ;
 	}
 	
 	/**
